The tours list on a person's detail page repeats that person's avatar, nickname and VIP badge on every row. Since all rows belong to the same author, the header is repeated noise and costs an avatar download per row. The screen that owns the list should be able to switch the author header off. It should stay on by default, so the existing screen looks exactly as it does today. When the header is off, no avatar should be fetched. Turning it back on must restore the header on recycled rows as well.

Today onBindViewHolder always binds the author header. It sets the VIP badge from bit 0 of getAuthFlags(). It starts a Glide load of the user image into mCivUserIcon, using a circular drawable and a gender-dependent placeholder. It also writes getNickName() into mTvUserName. Nothing lets the owner of the adapter skip this. The owning fragment only creates the adapter with the no-argument constructor and hands it a list through setExtDistanceList. For a list that by construction belongs to one person, every row pays for a network image request and shows the same name and badge.

I want a boolean option on the adapter that defaults to true and a public setter for it. The fragment can flip it without any change to how it builds the adapter or sets the list. Defaulting to true keeps every current caller's rows identical. I will put the setter next to setExtDistanceList. It follows the same contract: the value is only read on the next bind, so the caller notifies the adapter after changing it, as the list field's comment already asks.

I prefer a plain setter over a constructor parameter. A constructor parameter would force a new overload next to the implicit no-argument constructor the fragment uses, and it could not be changed later. I also do not want to hide the views by changing the layout. Then the tours list could never show the header again, and the option is cheap to honour in code.

The badge condition becomes showAuthor && the existing bit test. With the header on, flags 3 still give 3 & 1 = 1 and the badge is VISIBLE, and flags 2 still give 0 and GONE. With the header off, the badge is GONE whatever the flags are. The comment above that test currently says only bit 0 decides, which would become false, so I will reword it to cover the new condition.

For the avatar and name, I set the visibility of mCivUserIcon and mTvUserName on every bind, VISIBLE or GONE according to the option. Doing it unconditionally matters for recycling. A row bound while the option was off and then rebound after it is turned on must come back visible. The same holds in the other direction. Only when the header is shown do I read the gender, start the Glide request and set the nickname. That is how the hidden case avoids the download entirely, which is half the point. I move the gender comment inside the guarded block along with the code it describes. The Glide chain keeps its placeholder, error, centerCrop and circular target unchanged, only indented one level deeper.

Two example rows show the effect. Take an author with flags 3, gender 1 and a user image path. With the default, the row shows the badge and loads the avatar with the boy default as placeholder, exactly as now. After the owner turns the option off and notifies, the same row shows no icon, no name and no badge, and no Glide request is made. The status label, publish time, intro, destination, counts, photo grid and row tap are all bound outside this region and are untouched. Take a second author with flags 2, shown with the option on: the badge stays GONE as today.

There is one subtlety. mShopUserExt is still fetched through getDistance().getShopUser().getShopUserExt() before the option is consulted. So rows still need those objects present, just as the existing no-null-check comment states. I am not changing that, because the option is about display, not about tolerating missing data. When the header is hidden, a stale Glide request from an earlier bind could in principle still complete into the now-GONE icon. That is harmless, because the view stays GONE until the next bind decides again.

A test should bind one row with the option on and one with it off. With the option on, it should check that the icon, name and badge are visible, that the badge follows bit 0, and that the name text is the nickname. With the option off, it should check that all three are GONE and no image load is started. It should also rebind a recycled holder after toggling the option, to confirm that visibility is restored both ways.

@@ -58,6 +58,11 @@
      */
     List<ExtDistance> extDistanceList;
     Context mContext;
+    /**
+     * Whether each row shows the author's avatar, name and VIP badge. On by default; the owner can
+     * turn it off when every row belongs to the same person and the header only repeats.
+     */
+    boolean showAuthor = true;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -77,9 +82,9 @@
         // Reads through distance, shop user and extension with no null checks, so each of them has
         // to be present.
         final ShopUserExt mShopUserExt = mDistance.getShopUser().getShopUserExt();
-        // Only bit 0 of the auth flags decides the badge; flags 3 give 3 & 1 = 1 and show it,
-        // while flags 2 give 0 and hide it.
-        if ((mShopUserExt.getAuthFlags() & 1) == 1) {
+        // While the author header is shown, only bit 0 of the auth flags decides the badge; flags 3
+        // give 3 & 1 = 1 and show it, while flags 2 give 0 and hide it. A hidden header hides it too.
+        if (showAuthor && (mShopUserExt.getAuthFlags() & 1) == 1) {
             holder.mIvVip.setVisibility(View.VISIBLE);
         } else {
             holder.mIvVip.setVisibility(View.GONE);
@@ -113,29 +118,34 @@
         holder.mRvPhoto.setLayoutManager(new GridLayoutManager(mContext, 3));
         holder.mRvPhoto.setAdapter(mPhotoAdapter);
 
-        // Gender 1 uses the boy default picture for both placeholder and error, and any other
-        // value uses the girl default.
-        final int gender = mShopUserExt.getGender();
-        Glide.with(mContext)
-                .load("http://img.example" + mShopUserExt.getUserImg())
-                .asBitmap()
-                .placeholder(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
-                .error(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(holder.mCivUserIcon) {
-
-                    // Wraps the loaded bitmap in a circular RoundedBitmapDrawable so the avatar is
-                    // drawn round instead of square.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        holder.mCivUserIcon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-        holder.mTvUserName.setText(mShopUserExt.getNickName());
+        // Visibility is set on every bind so a recycled row follows the current option either way.
+        holder.mCivUserIcon.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        holder.mTvUserName.setVisibility(showAuthor ? View.VISIBLE : View.GONE);
+        if (showAuthor) {
+            // Gender 1 uses the boy default picture for both placeholder and error, and any other
+            // value uses the girl default.
+            final int gender = mShopUserExt.getGender();
+            Glide.with(mContext)
+                    .load("http://img.example" + mShopUserExt.getUserImg())
+                    .asBitmap()
+                    .placeholder(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
+                    .error(gender == 1 ? R.drawable.boy_default : R.drawable.girl_default)
+                    .centerCrop()
+                    .into(new BitmapImageViewTarget(holder.mCivUserIcon) {
+
+                        // Wraps the loaded bitmap in a circular RoundedBitmapDrawable so the avatar is
+                        // drawn round instead of square.
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                            circularBitmapDrawable.setCircular(true);
+                            holder.mCivUserIcon.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+
+            holder.mTvUserName.setText(mShopUserExt.getNickName());
+        }
 
         final int status = mDistance.getStatus();
         // Only 0, 1, 2 and 9 set a label; any other status sets nothing, so a recycled row keeps
@@ -214,6 +224,14 @@
 
     public void setExtDistanceList(List<ExtDistance> extDistanceList) {
         this.extDistanceList = extDistanceList;
+    }
+
+    /**
+     * Shows or hides the author's avatar, name and VIP badge on every row. Like the list, the value
+     * is read on the next bind, so the caller notifies the adapter after changing it.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
     }
 
     /**
